The helper can only ask the launcher to pin a shortcut and check whether an id is pinned. Once a shortcut is on the home screen, the app cannot refresh its label, icon or launch intent. It also cannot turn the shortcut off when the target is gone, or turn it back on later. Callers must either leave stale shortcuts in place or send a fresh pin request.

The helper should manage the whole life of a pinned shortcut. It should refresh a pinned shortcut from new data, disable it with an optional message and enable it again. Each of these should report false when the id is not pinned.

Today requestPinShortcut does all its work in one method. It gets the ShortcutManager and returns false if there is none. Then it calls ShortcutBuilderCompat.prepare, fills a builder from the data's id, short label and a copied launch intent, and converts the icon through one of the createIcon overloads. It throws IllegalArgumentException for any other icon, including a null one. It adds the long label and disabled message when they are non-empty, and finally hands the built ShortcutInfo and the IntentSender to requestPinShortcut. The only other public methods are the support check and hasPinnedShortcut, and both swallow every Throwable. After a successful pin, nothing in this class touches that shortcut again.

The gap is real. ShortcutManager can update existing shortcuts, disable them with a message and enable them again, but none of that is reachable through this helper. A game whose title or icon changes has no way to push the change to the home screen except another pin request. That request goes through the launcher's pin flow and is meant for adding, not refreshing. A shortcut whose target is withdrawn stays tappable with its old intent.

The work that turns a ShortcutData into a ShortcutInfo is exactly what an update needs too. I don't want two copies of the icon dispatch and the label handling, because they would drift apart. So I take everything from the prepare call to the build into a private buildShortcutInfo(Context, ShortcutData). It declares PackageManager.NameNotFoundException, since the resource-icon path can still throw it. requestPinShortcut keeps its manager lookup and null check, then returns requestPinShortcut(buildShortcutInfo(context, data), resultIntent). The prepare call still comes after the null-manager early return, so the request's order of effects is unchanged. The IllegalArgumentException for an unsupported icon still fires before the system is asked, so the comment in that branch stays accurate. The comment about the IntentSender firing only on an actual pin moves to the new return line.

With the builder shared, the update method is small. updatePinnedShortcut(Context, ShortcutData) looks up the manager and returns false if it is null or if hasPinnedShortcut says the id is not pinned. Otherwise it returns the result of updateShortcuts on a singleton list holding the built ShortcutInfo. That boolean is false when the system rate-limits the call, and I note this in a comment so callers don't read false as "not pinned" only.

I could have skipped the pinned check and let updateShortcuts quietly ignore unknown ids. But then the method would answer true for an id that was never pinned, and the caller could not tell the difference. The check also means the icon is never built for an unpinned id. So a bad resource package cannot throw NameNotFoundException in a case where nothing would be updated anyway.

Disabling and enabling work on ids alone, so they take a shortcut id rather than a ShortcutData. disablePinnedShortcut(Context, String, CharSequence) applies the same manager and pinned checks. When the message is empty it calls the one-argument disableShortcuts. Otherwise it uses the overload that shows the message to the user. The empty test uses TextUtils.isEmpty, the same test the builder uses for the optional labels. enablePinnedShortcut(Context, String) mirrors this with enableShortcuts. Both return true once the system call returns, since those calls give back nothing.

Error handling follows the file's split. The query methods keep turning any Throwable into false. The new methods behave like requestPinShortcut and let failures propagate, for example the IllegalArgumentException the system raises for an immutable shortcut, and the icon exceptions during an update. A swallowed failure here would look exactly like "not pinned", which is the confusion the boolean is meant to avoid.

Some edge cases. A null shortcut id reaching hasPinnedShortcut makes shortcutId.equals throw inside its try block, which yields false. So all three lifecycle methods then return false without touching the system, as long as at least one shortcut is pinned; with none pinned the loop never runs and the answer is still false. A pinned id with a null icon makes updatePinnedShortcut throw the same IllegalArgumentException that requestPinShortcut throws for that data. Whether getPinnedShortcuts still lists a shortcut after it has been disabled probably holds for the platform, but enable depends on it, so it still has to be checked on a device.

Two examples. Take data with id "game_1", already pinned, and a new short label. Today the only call available is requestPinShortcut, which goes back through the launcher's pin flow, and nothing refreshes the existing shortcut directly. With the change, updatePinnedShortcut returns true and the pinned shortcut carries the new label, icon and intent, or it returns false if rate-limited. Now take id "game_2", never pinned, whose resource icon names an unknown package. updatePinnedShortcut returns false and never calls createPackageContext, while requestPinShortcut with the same data still throws NameNotFoundException, as it does now.

The class header comment also has to change. It speaks of "the request method" as the only one that propagates failures, which would no longer be true. I extend it to describe the refresh, disable and enable paths, their false answer for unpinned ids, and that they propagate failures like the request. Using Collections.singletonList needs an import of java.util.Collections, placed after the existing imports.

A test should cover several cases with a mocked ShortcutManager. requestPinShortcut should still pass a ShortcutInfo with the same id, labels and intent as before. updatePinnedShortcut should return false and make no updateShortcuts call for an unpinned id, and should pass through the manager's false when rate-limited. disablePinnedShortcut should choose the message overload only for a non-empty message. enablePinnedShortcut should return false when the manager is missing.

@@ -3,8 +3,10 @@
  * whether an id is already pinned. requestPinShortcut fills a ShortcutInfo.Builder from the data's
  * id, short label and a copy of its launch intent. It converts the icon through one of two private
  * createIcon overloads, adds the optional labels, then passes the built shortcut and the caller's
- * IntentSender to ShortcutManager. The two query methods turn any Throwable into false, while the
- * request method lets failures propagate to its caller.
+ * IntentSender to ShortcutManager. An already pinned shortcut can be refreshed from new data through
+ * the same builder, or disabled with an optional message and enabled again; these three answer false
+ * when the id is not pinned. The two query methods turn any Throwable into false, while the request
+ * and the lifecycle methods let failures propagate to their caller.
  */
 package com.tapsdk.tapad.internal.shortcut;
 
@@ -18,6 +20,8 @@
 import android.text.TextUtils;
 
 import unnamed.ShortcutBuilderCompat;
+
+import java.util.Collections;
 
 /**
  * 桌面快捷方式钉住请求辅助类。
@@ -40,6 +44,13 @@
             return false;
         }
 
+        // True means the system accepted the request; the IntentSender is fired later, and only if
+        // the shortcut actually gets pinned.
+        return shortcutManager.requestPinShortcut(buildShortcutInfo(context, data), resultIntent);
+    }
+
+    private static ShortcutInfo buildShortcutInfo(Context context, ShortcutData data)
+            throws PackageManager.NameNotFoundException {
         ShortcutBuilderCompat.prepare();
         ShortcutInfo.Builder builder = ShortcutBuilderCompat.newBuilder(context, data.shortcutId)
                 .setShortLabel(data.shortLabel)
@@ -62,9 +73,7 @@
         if (!TextUtils.isEmpty(data.disabledMessage)) {
             ShortcutBuilderCompat.setDisabledMessage(builder, data.disabledMessage);
         }
-        // True means the system accepted the request; the IntentSender is fired later, and only if
-        // the shortcut actually gets pinned.
-        return shortcutManager.requestPinShortcut(builder.build(), resultIntent);
+        return builder.build();
     }
 
     private static Icon createIcon(BitmapIcon icon) {
@@ -98,4 +107,46 @@
         }
         return false;
     }
+
+    /**
+     * 用新的标签、图标与启动 Intent 刷新已钉住的快捷方式。
+     */
+    public static boolean updatePinnedShortcut(Context context, ShortcutData data)
+            throws PackageManager.NameNotFoundException {
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        if (shortcutManager == null || !hasPinnedShortcut(context, data.shortcutId)) {
+            return false;
+        }
+        // False here means the system rate-limited the update; the pinned shortcut keeps its
+        // previous content in that case.
+        return shortcutManager.updateShortcuts(Collections.singletonList(buildShortcutInfo(context, data)));
+    }
+
+    /**
+     * 禁用已钉住的快捷方式，可附带点击时展示的提示文案。
+     */
+    public static boolean disablePinnedShortcut(Context context, String shortcutId, CharSequence disabledMessage) {
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        if (shortcutManager == null || !hasPinnedShortcut(context, shortcutId)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(disabledMessage)) {
+            shortcutManager.disableShortcuts(Collections.singletonList(shortcutId));
+        } else {
+            shortcutManager.disableShortcuts(Collections.singletonList(shortcutId), disabledMessage);
+        }
+        return true;
+    }
+
+    /**
+     * 重新启用之前被禁用的已钉住快捷方式。
+     */
+    public static boolean enablePinnedShortcut(Context context, String shortcutId) {
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        if (shortcutManager == null || !hasPinnedShortcut(context, shortcutId)) {
+            return false;
+        }
+        shortcutManager.enableShortcuts(Collections.singletonList(shortcutId));
+        return true;
+    }
 }
